Calling setModerators a second time leaves the moderators screen wrong. The cards are replaced, but the names from the earlier call stay in moderatorNames, the new ones pile up behind them, and every new name is told it is the last. Each call should show exactly the names and cards it was given, with only the final name marked as last, and an empty list should leave no names. Please also rework card building so the official and non-official screens share one path; today the official one silently ignores any entry that is not type 1. First-load output must not change.

setModerators fills two observable lists, and it treats them differently. Just before the cards are built it calls items.clear(), with a comment saying that a repeated call should replace the cards instead of stacking them. moderatorNames gets no such treatment: its own comment says it is only appended to. So one method follows two policies, and the screen ends up showing all of the latest data and the names from the older data.

The second half of the problem is finsihed. It is a field, it starts as false, and the loop only ever assigns true to it, when i reaches beans.size() - 1. Nothing sets it back. On a fresh view model that works, because the earlier beans are wrapped before the assignment happens. On any later call the field is already true when the loop starts, so every item is built with true.

Take a first call with three beans A, B and C. Under the present lines the flags are false, false, true and the list reads A, B, C. Now call it again with D and E. The list becomes A, B, C, D, E, and the flags are false, false, true, true, true. With the new lines the second call leaves D and E only, flagged false and true, while the first call gives exactly what it gives today.

Clearing the list alone does not cure this: D and E would then be the only names, but both would still carry true. Correcting the flag alone leaves the stale names in front. The two belong together, so I clear moderatorNames at the top of the method and compute the flag for each bean as i == beans.size() - 1. That is the same condition as now, but it writes false as well as true.

I consider turning finsihed into a local variable, since a value per bean does not need a field. It is package-private, though, and another class in the package could read it, which I would have to check first. Keeping the field and assigning it on every pass costs nothing and still ends on true after any non-empty list, as today. The odd spelling stays for the same reason.

An empty list deserves a thought. Today the loop body never runs, so moderatorNames keeps whatever it had. After the change the clear still happens, so the names go away and the screen matches the empty input. The flag is not touched in that case, which is harmless: the next non-empty call sets it again before any item is built. The comment above the loop has to say this, because its current wording about adding nothing is only half the story once the list is cleared.

One question is whether somebody relies on the appending, for instance to load names page by page. The method argues against that: it rebuilds the cards on each call, and it marks the end of the list it was handed, which makes no sense for a page in the middle. I still want to check how the fragment calls it, but replacement is the reading that fits the signature.

Then there is card building. buildOfficialDuties creates its entries and turns them into cards in its own loop, and that loop has a single branch, type == 1. The other builder ends in a loop of its own, which according to the comment above it knows types 1, 2 and 3. If someone gives the official screen a duty or factor entry, the entry vanishes without a sign. Both screens should go through the same mapping, so that what an entry turns into depends on its type and not on which builder made it.

The cleanest split is to let the two builders return their List<Duty> and to have one method, buildCards, turn such a list into cards. The fuller loop already exists at the end of buildModeratorDuties, so I end that method with a return just before the loop and let the loop become the body of buildCards. Copying the two missing branches into the official loop would also stop the silent loss, but it would leave two mappings to keep in step, and today they already differ.

With that, the choice in setModerators shrinks to one expression that picks the list and hands it on. The isOfficial argument of buildModeratorDuties goes away: the comment beside the call already admits that it is always false there, so it tells the method nothing. The method is private, so no outside caller is affected, and items.clear() stays where it is, ahead of the cards.

The official builder is also mostly repetition. Each of its three entries takes nine lines to say one title and one line of text, with numbered variables that are easy to mix up when copying. The first entry of the other builder, moder_des1 with moder_what, has exactly the same shape. A small helper, buildTextDuty, takes the two string resource ids and returns a type 1 entry with one WhichGame. I keep it to that one shape and do not add a type parameter, because all four uses are type 1.

The official output is easy to trace. Today the three entries carry type 1, so the loop makes three ModeratorCardViewModel cards keyed TYPE_MODERATOR, in the order offical_des1, offical_des2, offical_des3. Through the shared path each type 1 entry again gives a moderator card, so the same three cards come out in the same order, each still holding its one line from offical_duty1 to offical_duty3. The non-official list keeps its order too: moderator, duty, factor, factor.

Nothing changes for the layout side. The generated binding class reads moderatorNames, moderatorNameBinding, items and itemBinding from this view model, and all four keep their names and types. I also keep the same list instances and only change their content, so whatever observes them stays attached. I could fill plain lists first and swap them in with addAll, but the method most likely runs on the main thread once the data has arrived, so there is no half-filled state worth guarding against.

For tests I would pin the repeated call first: three beans and then two should leave two names, with only the second flagged as last. A non-empty call followed by an empty one should leave no names. Switching from official to non-official should give four cards in the order above, and switching back should give three, with nothing left over from the previous kind. The builders fetch their strings through AppContextHolder, so such a test probably needs an Android context, for example an instrumented run.

@@ -39,7 +39,8 @@
     private static final String TYPE_DUTY = "duty";
     private static final String TYPE_FACTOR = "Factor";
     /**
-     * Only appended to: setModerators adds to it without clearing it, unlike items.
+     * Holds one item per bean of the latest setModerators call, in the order of the beans. Like
+     * items, it is cleared and refilled on every call.
      */
     public ObservableList<ModeratorItemViewModel> moderatorNames = new ObservableArrayList<>();
     public ItemBinding<ModeratorItemViewModel> moderatorNameBinding =
@@ -69,19 +70,19 @@
     }
 
     /**
-     * Set to true when the last bean is reached and never reset in this class, so every item of a
-     * later setModerators call also receives true.
+     * Whether the bean wrapped most recently was the last one of its list. It is set anew for
+     * every bean, so no item gets a value left over from an earlier setModerators call.
      */
     boolean finsihed = false;
 
     public void setModerators(List<ModeratorListBean> beans, boolean isOfficial) {
+        // Cleared like items below, so that a repeated call shows only the names it was given.
+        moderatorNames.clear();
         // Only the last bean's item gets true, so three beans give the flags false, false, true.
-        // An empty list adds nothing and leaves the flag unchanged.
+        // An empty list leaves moderatorNames empty and the flag unchanged.
         for (int i = 0; i < beans.size(); i++) {
             ModeratorListBean moderatorListBean = beans.get(i);
-            if (i == beans.size() - 1) {
-                finsihed = true;
-            }
+            finsihed = i == beans.size() - 1;
             ModeratorItemViewModel itemModel = new ModeratorItemViewModel(
                     ModeratorsViewModel.this,
                     moderatorListBean,
@@ -92,80 +93,46 @@
         }
         // Cleared first so that a repeated call replaces the cards instead of stacking them.
         items.clear();
-        if (isOfficial) {
-            buildOfficialDuties();
-        } else {
-            // The argument is always false here, since this branch runs only when isOfficial is
-            // false.
-            buildModeratorDuties(isOfficial);
-        }
+        buildCards(isOfficial ? buildOfficialDuties() : buildModeratorDuties());
 
     }
 
     /**
      * Three Duty entries of type 1, offical_des1 to offical_des3, each with a single WhichGame
-     * holding one line of text. The loop below turns them into three moderator cards in that
-     * order.
-     */
-    private void buildOfficialDuties() {
+     * holding one line of text. buildCards turns them into three moderator cards in that order.
+     */
+    private List<Duty> buildOfficialDuties() {
         List<Duty> dutyList = new ArrayList<>();
-        Duty duties1 = new Duty();
-        duties1.setModerName(AppContextHolder.getContext().getString(R.string.offical_des1));
-        duties1.setType(1);
+        dutyList.add(buildTextDuty(R.string.offical_des1, R.string.offical_duty1));
+        dutyList.add(buildTextDuty(R.string.offical_des2, R.string.offical_duty2));
+        dutyList.add(buildTextDuty(R.string.offical_des3, R.string.offical_duty3));
+        return dutyList;
+    }
+
+    /**
+     * One type 1 entry: a title and a single WhichGame that holds only a line of text. Both
+     * arguments are string resource ids.
+     */
+    private Duty buildTextDuty(int titleId, int textId) {
+        WhichGame whichGame = new WhichGame();
+        whichGame.setTextDesc(AppContextHolder.getContext().getString(textId));
         ArrayList<WhichGame> gameList = new ArrayList<>();
-        WhichGame whichGame = new WhichGame();
-        whichGame.setTextDesc(AppContextHolder.getContext().getString(R.string.offical_duty1));
         gameList.add(whichGame);
-        duties1.setGameList(gameList);
-        dutyList.add(duties1);
-
-        Duty duties2 = new Duty();
-        duties2.setModerName(AppContextHolder.getContext().getString(R.string.offical_des2));
-        duties2.setType(1);
-        ArrayList<WhichGame> gameList2 = new ArrayList<>();
-        WhichGame whichGame2 = new WhichGame();
-        whichGame2.setTextDesc(AppContextHolder.getContext().getString(R.string.offical_duty2));
-        gameList2.add(whichGame2);
-        duties2.setGameList(gameList2);
-        dutyList.add(duties2);
-
-        Duty duties3 = new Duty();
-        duties3.setModerName(AppContextHolder.getContext().getString(R.string.offical_des3));
-        duties3.setType(1);
-        ArrayList<WhichGame> gameList3 = new ArrayList<>();
-        WhichGame whichGame3 = new WhichGame();
-        whichGame3.setTextDesc(AppContextHolder.getContext().getString(R.string.offical_duty3));
-        gameList3.add(whichGame3);
-        duties3.setGameList(gameList3);
-        dutyList.add(duties3);
-        for (int i = 0; i < dutyList.size(); i++) {
-            Duty duty = dutyList.get(i);
-            int type = duty.getType();
-            if (type == 1) {
-                ModeratorCardViewModel moderatorItem = new ModeratorCardViewModel(ModeratorsViewModel.this,
-                        duty.getModerName(),
-                        duty.getGameList());
-                moderatorItem.multiItemType(TYPE_MODERATOR);
-                items.add(moderatorItem);
-            }
-        }
+
+        Duty duty = new Duty();
+        duty.setModerName(AppContextHolder.getContext().getString(titleId));
+        duty.setType(1);
+        duty.setGameList(gameList);
+        return duty;
     }
 
     /**
      * Builds four entries in display order. Type 1 and type 3 entries use WhichGame only for one
      * line of text, while the type 2 entry uses it as a named group of GameBean rows.
      */
-    private void buildModeratorDuties(boolean isOfficial) {
+    private List<Duty> buildModeratorDuties() {
         List<Duty> dutyList = new ArrayList<>();
-        Duty duties1 = new Duty();
-        duties1.setModerName(AppContextHolder.getContext().getString(R.string.moder_des1));
-        duties1.setType(1);
-        ArrayList<WhichGame> gameList = new ArrayList<>();
-        WhichGame whichGame = new WhichGame();
-        whichGame.setTextDesc(AppContextHolder.getContext().getString(R.string.moder_what));
-        gameList.add(whichGame);
-        duties1.setGameList(gameList);
-        dutyList.add(duties1);
+        dutyList.add(buildTextDuty(R.string.moder_des1, R.string.moder_what));
 
         // The type 2 entry, moder_des2, holds three groups named moder_des3, moder_des4 and
         // moder_des5. They have four, four and three rows: moder_duty1 to 4, 5 to 8 and 9 to 11.
@@ -272,9 +239,16 @@
         duties4.setGameList(gameList5);
         dutyList.add(duties4);
 
-        // Maps each type to a card and its layout key: 1 gives a moderator card, 2 a duty card and
-        // 3 a factor card, while any other type adds nothing. For this list the result is
-        // moderator, duty, factor, factor.
+        return dutyList;
+    }
+
+    /**
+     * Adds the cards for the given entries to items, in order. Each type maps to a card and its
+     * layout key: 1 gives a moderator card, 2 a duty card and 3 a factor card, while any other
+     * type adds nothing. The official entries become three moderator cards, the other entries
+     * become moderator, duty, factor, factor.
+     */
+    private void buildCards(List<Duty> dutyList) {
         for (int i = 0; i < dutyList.size(); i++) {
             Duty duty = dutyList.get(i);
             int type = duty.getType();
